Push intents are tested only when they reach an IndexActivity that is already running, through onNewIntent. The other common route is untested: a notification tap that starts the app from cold, where the push extras arrive on the launch intent and the home page has not loaded yet. The helpers can't do this either, because launch() takes no intent. I'd like the tests to be able to start the launcher with a given intent. They should cover a cold-start category push, a cold-start first-page push, and the same bean delivered without the push marker.

Today every test that starts IndexActivity does so with the default intent. launch() calls Robolectric.setupActivity(IndexActivity.class) and then polls with Backend.waitFor until goodsCount reports 2. The push test builds its own controller with Robolectric.buildActivity(IndexActivity.class).setup(), waits for the goods the same way, and then sends push intents through controller.newIntent. So the only push path under test is the warm one, where the activity already exists, its categories are already loaded, and the intent arrives in onNewIntent.

The cold path is different. When the app is not running and the user taps a notification, the push extras come in on the intent that creates the activity. The code handling them probably runs during creation, before the category list has come back from the backend. That ordering is where a category jump is most likely to go wrong: the jump might be attempted before the pager has pages, or it might be dropped. None of the current cases would notice either failure, because by the time newIntent is called in the warm test, the goods wait has already passed.

What I want first is a way to hand an intent to the launcher at creation time. I'll add an overload of launch that takes an Intent. It builds the activity with Robolectric.buildActivity(IndexActivity.class, intent).setup().get() and then waits for goodsCount == 2, exactly as launch() does. I'll leave the existing no-argument launch() untouched rather than reroute it through the new overload. It uses setupActivity, and I see no reason to change how the other tests start. The overload is purely additive, and nothing outside this class calls these helpers.

The second piece is a small builder for the push intent itself. The warm test currently repeats the same steps twice: create an IntentDataBean, set its type, optionally set its url, and wrap it in an Intent with INTENT_FROM_TYPE set to "push" and the bean under "intentBean". The cold tests need the same shape three more times. I'll write a static pushIntent(int type, String url) that returns that intent, leaving the url unset when null is passed. The type 13 case in the current test never sets a url, and I want the helper to reproduce that exactly rather than store an empty string.

There is one small difference I'm accepting. The warm test currently builds its intents with new Intent(), which has no component. The helper creates Intent(RuntimeEnvironment.getApplication(), IndexActivity.class), because a launch intent passed to buildActivity ought to name the activity it starts. Delivering that same intent through newIntent should make no difference to the activity. Its onNewIntent probably reads only the extras, and the extras are identical. So I'll switch the warm test to the helper too. Its two assertions stay as they are: pager index 2 after the type 6 push, and page 0 with the first fragment not hidden after the type 13 push. The comments describing each push stay next to the calls.

For the cold category case, I call launch(pushIntent(6, "3")). After the goods wait I do not assert the pager position immediately. Instead I wait until IndexHomeNewFragment.viewPager.getCurrentItem() equals 2. The category load and the goods load are separate requests, and on a cold start the jump can only happen once the categories exist. Polling with Backend.waitFor matches how the file already handles asynchronous UI, such as the float ad and the message dot. Once the pager is on 2, I also assert that the title at index 2 is "数码". That ties the jump to the same category the first test sees, so a jump to page 2 of some empty or placeholder adapter would fail. I also assert that the first fragment in the support fragment manager is not hidden, because the jump should land on the home tab.

For the cold first-page case, I launch with pushIntent(13, null). Since page 0 is also the default, a bare assertion on page 0 would pass even if the push were ignored. Its value is mainly as a guard against type 13 crashing or leaving the activity on another tab when it arrives at creation. To give any deferred handling a chance to run, I idle the main looper for one second with the same shadowOf(Looper.getMainLooper()).idleFor call the category pop test uses. Then I check page 0 and the visible first fragment.

The third case is the one I find most useful as a boundary. I take the intent from pushIntent(6, "3") and call removeExtra("INTENT_FROM_TYPE") on it, so only the bean remains. Intent.removeExtra returns void, so this has to be a separate statement rather than a chain. The extra name strongly suggests the activity only acts on the bean when the intent comes from a push. If so, launching with this intent must leave the pager on 0 even after the one-second idle. The two cases make a direct comparison. With the push marker, the bean with type 6 and url "3" ends on index 2. Without it, the same bean ends on index 0. If the activity turns out to act on the bean regardless of the marker, this case would show that, and it would be worth knowing.

The class comment describes launch() and the static-pager caveat, so it needs a sentence about the new overload. The static caveat matters even more here. Each cold test launches exactly one IndexActivity, so IndexHomeNewFragment.viewPager refers to the fragment created for that intent. I keep it that way and do not launch a second activity inside these tests. Otherwise the pager read would belong to the later one.

One edge case is the wait timing. Backend.waitFor on the pager position will presumably fail the test if the condition never holds. That is the right outcome for a cold push that is silently dropped: the failure points at the missing jump rather than at a stale assertion. Another edge case is that launch(Intent) waits for goodsCount == 2 just like launch(). So these tests rely on the backend returning the same two goods for the home page regardless of how the activity was started, which the other launch-based tests already depend on.

I considered making the url optional by adding a one-argument overload of pushIntent instead of accepting null. But a single method with an explicit null keeps the calls readable, and one extra overload for two call sites seemed unnecessary. I also considered routing the cold case through the existing controller style and skipping the new launch overload. The overload keeps the cold tests as short as the rest of the file, though, and mirrors launch() closely enough that a reader can see the two differ only in the intent.

Nothing outside the test class changes. No existing assertion is dropped or weakened, the warm push test checks the same values as before, and the three new cases add coverage for intents delivered at creation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home tab of IndexActivity, the search page and push intents, run
  * against the Backend rule. launch() opens the launcher and polls until the goods list holds two
- * items. Most tests then inspect the category pager and the isCategoryOpen flag through static
+ * items; launch(Intent) does the same with a given launch intent, the way a notification tap
+ * starts the app from cold. Most tests then inspect the category pager and the isCategoryOpen
+ * flag through static
  * fields of IndexHomeNewFragment, which refer to the most recently created home fragment. Because
  * of that, a test that launches several activities reads the pager of the last one. Login state is
  * set with LoginChecker.saveUser before a launch, so the new activity reads it on creation.
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Starts the launcher with the given intent, so its extras arrive at creation rather than
+     * through onNewIntent, and waits for the home page's goods as launch() does.
+     */
+    static IndexActivity launch(Intent intent) {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        Backend.waitFor(() -> goodsCount(activity) == 2);
+        return activity;
+    }
+
+    /**
      * Returns -1 when the list is not in the hierarchy yet or has no adapter.
      */
     static int goodsCount(IndexActivity activity) {
@@ -67,6 +79,20 @@
 
     private static int visibility(IndexActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the intent a notification delivers: INTENT_FROM_TYPE "push" and an IntentDataBean of
+     * the given type under "intentBean". A null url leaves the bean's url unset.
+     */
+    static Intent pushIntent(int type, String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(type);
+        if (url != null) {
+            bean.setUrl(url);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
 
     @Test
@@ -171,21 +197,48 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
         Backend.waitFor(() -> goodsCount(activity) == 2);
-        IntentDataBean category = new IntentDataBean();
         // A push of type 6 with url "3" makes the home pager end on index 2.
-        category.setType(6);
-        category.setUrl("3");
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", category));
+        controller.newIntent(pushIntent(6, "3"));
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
 
-        IntentDataBean first = new IntentDataBean();
         // Type 13 is sent after switching to tab 2. It returns to the home tab with page 0 and the
         // first fragment not hidden.
-        first.setType(13);
         activity.switchTab(2);
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", first));
+        controller.newIntent(pushIntent(13, null));
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void pushIntentOnColdStartOpensTheCategoryOnceCategoriesLoad() throws Exception {
+        backend.start();
+        // The push is the launch intent itself, so the jump can only happen after the categories
+        // have loaded; the test waits for it instead of asserting at once.
+        IndexActivity activity = launch(pushIntent(6, "3"));
+        Backend.waitFor(() -> IndexHomeNewFragment.viewPager.getCurrentItem() == 2);
+        assertEquals("数码", IndexHomeNewFragment.viewPager.getAdapter().getPageTitle(2));
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void pushIntentOnColdStartOpensTheFirstPage() throws Exception {
+        backend.start();
+        IndexActivity activity = launch(pushIntent(13, null));
+        // Lets any work the push posted with a delay run before the home tab is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void launchIntentWithoutThePushMarkerLeavesTheFirstPage() throws Exception {
+        backend.start();
+        // The same bean as the cold category push, but without INTENT_FROM_TYPE "push".
+        Intent plain = pushIntent(6, "3");
+        plain.removeExtra("INTENT_FROM_TYPE");
+        launch(plain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 
     @Test
